The purchase form keeps earlier picks when the user goes back and changes an earlier choice. If the consortium type changes, the old brand, model, product and plan stay in the presenter. The product list is then requested with a brand and model from the other type, and the next button can go ahead with a product and plan that no longer match the current type or brand.

Changing a choice should drop every choice that depends on it. Picking the same value again should keep the later choices.

Each setter only overwrites its own field. `setselectedTypeConsortium` writes the int. `setSelectedBrand` and `setSelectedModel` wrap the value in a new builder. `setSelectedProduct` and `setSelectedPlan` store the reference. Nothing connects them, even though each list depends on the earlier picks: models are listed by type and brand, products by type, brand and model, and plans by product id. The only reset is in `init`, which sets the type to 0 and empties brand and model. The activity clears some fields itself, with `setSelectedBrand("")` and `setSelectedPlan(null)`, so the screen already assumes the chain should be cleared. The presenter does not guarantee it.

Take type 2, brand "7", model "12", a product with id 5 and a plan. If the user switches to type 3, `productFieldTouched` today calls `listProducts(3, "7", "12")`. `nextButtonTouched` also finds product and plan non-null and moves on with a product from type 2. With the cascade, the type change empties brand and model and nulls product and plan. The same touch then calls `listProducts(3, "", "")`, and the next button marks the fields invalid and toasts "Selecione um bem e um plano".

I want the rule to live in the presenter's setters rather than in each activity handler. The setters are already the single entry point for every pick, and the field docs already describe the state machine there. Each setter compares the new value with the current one and clears only when it really changes. A type change clears brand and everything after it. A brand change clears model, product and plan. A model change clears product and plan. A product change clears the plan. Re-picking the same brand, for example "7" over "7", leaves the model and the rest alone. That keeps reopening a dialog and choosing the same entry harmless.

Three private helpers express the chain, each clearing its own level and then calling the next one down. `init` uses the brand-level helper after setting the type to 0. It therefore now also nulls product and plan. Those are already null at construction, but a later call to `init` will now start from a fully empty form. I update the constructor and `init` comments, and the product and plan field docs, to describe this.

Products are compared by id, not by reference, because a fresh list gives new objects for the same product. I read both ids into int locals before comparing, so the comparison is by value whatever getter type `getId` has. A null on either side counts as a change and clears the plan. `setSelectedPlan` has no dependents and stays as it is.

For brand and model I build the new `StringBuilder` before comparing. A null value then still throws NullPointerException, as the setter doc says, and it throws before any field is touched, so a bad call leaves the current selection intact. The comparison is `toString().equals(value)`, which `modelFieldTouched` already relies on through `toString()`.

The presenter cannot tell the view to blank its labels without widening `IConsortiumPurchaseInformationView`, which the activity would then have to implement. Clearing the labels stays the activity's job, and it probably already does so where it calls `setSelectedBrand("")`. If a label does go stale, the empty state makes `nextButtonTouched` flag the fields rather than submit a mismatched purchase. The activity reads `selectedProduct.getValue()` after a product pick and `selectedBrand`/`selectedModel` when building the request. Those reads still see the values just set, because each setter stores its own value after clearing the dependents.

A test should fill all five fields and then change the type, checking that brand and model are empty and product and plan are null. It should also check that `setSelectedBrand` with the current brand keeps the model, and that a different brand clears model, product and plan but keeps the type. It should check that `setSelectedProduct` with another object of the same id keeps the plan. Finally, it should check that `setSelectedBrand(null)` throws and leaves model, product and plan untouched.

@@ -37,18 +37,19 @@
     public StringBuilder selectedBrand;
     public StringBuilder selectedModel;
     /**
-     * Null until the view calls setSelectedProduct; planFieldTouched and nextButtonTouched both
-     * check it.
+     * Null until the view calls setSelectedProduct, and set back to null whenever the type, brand
+     * or model changes; planFieldTouched and nextButtonTouched both check it.
      */
     public ProductResponse selectedProduct;
     /**
-     * Null until setSelectedPlan is called; nextButtonTouched requires it along with the product.
+     * Null until setSelectedPlan is called, and set back to null whenever an earlier pick changes;
+     * nextButtonTouched requires it along with the product.
      */
     public PlanResponse selectedPlan;
 
     /**
-     * init runs here, so the type, brand and model fields get their starting values before the
-     * constructor returns.
+     * init runs here, so every selection field gets its starting value (type 0, empty brand and
+     * model, no product or plan) before the constructor returns.
      */
     public ConsortiumPurchaseInformationPresenter(IConsortiumPurchaseInformationView view, boolean isOnline) {
         this.view = view;
@@ -56,24 +57,65 @@
         init(isOnline);
     }
 
+    /**
+     * A type different from the current one also clears brand, model, product and plan.
+     */
     public void setselectedTypeConsortium(int value){
+        if(this.selectedTypeConsortium != value)
+            clearBrandAndLaterSelections();
         this.selectedTypeConsortium = value;
     }
 
     /**
      * Wraps the value in a new builder; a null value throws NullPointerException, because
-     * StringBuilder's String constructor requires a non-null argument.
+     * StringBuilder's String constructor requires a non-null argument, and leaves every field as
+     * it was. A brand different from the current one also clears model, product and plan.
      */
     public void setSelectedBrand(String value){
-        this.selectedBrand = new StringBuilder(value);
-    }
-
+        StringBuilder brand = new StringBuilder(value);
+        if(!this.selectedBrand.toString().equals(value))
+            clearModelAndLaterSelections();
+        this.selectedBrand = brand;
+    }
+
+    /**
+     * A model different from the current one also clears product and plan.
+     */
     public void setSelectedModel(String value){
-        this.selectedModel = new StringBuilder(value);
-    }
-
+        StringBuilder model = new StringBuilder(value);
+        if(!this.selectedModel.toString().equals(value))
+            clearProductAndLaterSelections();
+        this.selectedModel = model;
+    }
+
+    /**
+     * A product with a different id, or a null on either side, also clears the plan.
+     */
     public void setSelectedProduct(ProductResponse product){
+        if(product == null || this.selectedProduct == null)
+            this.selectedPlan = null;
+        else{
+            int newId = product.getId();
+            int currentId = this.selectedProduct.getId();
+            if(newId != currentId)
+                this.selectedPlan = null;
+        }
         this.selectedProduct = product;
+    }
+
+    private void clearBrandAndLaterSelections(){
+        this.selectedBrand = new StringBuilder();
+        clearModelAndLaterSelections();
+    }
+
+    private void clearModelAndLaterSelections(){
+        this.selectedModel = new StringBuilder();
+        clearProductAndLaterSelections();
+    }
+
+    private void clearProductAndLaterSelections(){
+        this.selectedProduct = null;
+        this.selectedPlan = null;
     }
 
     public void setSelectedPlan(PlanResponse plan){
@@ -81,13 +123,12 @@
     }
 
     /**
-     * Resets the type to 0 and brand and model to empty before the online check, so these fields
-     * are set even when the screen is closed straight away.
+     * Resets the type to 0, brand and model to empty and product and plan to null before the
+     * online check, so these fields are set even when the screen is closed straight away.
      */
     public void init(boolean isOnline) {
         this.selectedTypeConsortium = 0;
-        this.selectedBrand = new StringBuilder();
-        this.selectedModel = new StringBuilder();
+        clearBrandAndLaterSelections();
 
         if(!isOnline){
             this.view.showNoConnectionSnackMessage();
